When loading the browsing footprint fails, the header shows an error message and the grid stays empty. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the page. The user should be able to tap the error header to reload the footprint. While it reloads, the normal header should come back, and a second failure should offer the retry again.

Today initData builds the request map with route goods/by-ids and the stored browsed ids, then subscribes with two actions. The success action hands the parsed list to the adapter and, when the list is not empty, puts the first goods title in tvTitle. The failure action only calls tvTitle.setText(R.string.error_reminder). The grid starts with a null list from initView, so after a failure the screen is an empty grid under an error header. No view is wired to reload. initEvent registers only the back area, and onClick finishes on every click, so a network hiccup turns the footprint page into a dead end.

The onClick approach seems natural: register tvTitle in initEvent and branch on the view id in onClick. But that needs extra state in fields, both whether the last load failed and what the layout's default title was, so a retry can put the header back. Without the restored header, a retry whose result is empty would leave the error text in place, because the success path deliberately keeps the current title for an empty list. Instead I capture the current title as a final local at the start of initData and attach a dedicated View.OnClickListener to tvTitle only inside the failure action. The listener closes over that local and over the activity, so it needs no new fields. onClick and initEvent stay as they are, and the comments there stay true, because the back area is still the only view wired to the activity's onClick.

When tapped, the listener first detaches itself and calls setClickable(false). A second tap during the reload then does nothing and cannot fire a duplicate request. It then restores the captured title and calls initData again, which re-reads the browsed ids and sends a fresh request. At that point tvTitle holds the default again, so the new initData captures the right value. Repeated failures therefore keep offering the retry with the correct title to return to. A successful retry behaves exactly like a first successful load. The comment in the failure action and the class description both need to mention the tap-to-retry.

Take an example where the first request fails. Today the header reads the error_reminder text and tapping it does nothing. With the change, the same tap restores the layout title and sends goods/by-ids again. If that request returns three goods, the grid shows three items and the header becomes the first goods title. If it returns an empty list, the header keeps the layout title instead of the stale error. If it fails again, the error returns and the header is tappable once more.

A test should pin down several things. A failed response makes the title clickable and shows error_reminder. One tap issues exactly one new request and restores the original title text. After a successful retry the title is no longer clickable. The back area should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows browsed goods in a two-column grid. initData sends the stored browsed ids with route
  * goods/by-ids, parses the data list and passes it to the adapter. The first goods title becomes
- * the header, while a failed request puts an error message there instead. Item taps open goods
- * details, and the back area closes the screen.
+ * the header, while a failed request puts an error message there instead; tapping that message
+ * restores the header and loads again. Item taps open goods details, and the back area closes
+ * the screen.
  */
 package com.lorrorio.shoppingguide.page.footprint;
 
@@ -58,6 +59,8 @@
 
     @Override
     public void initData() {
+        // Remembered so that a retry after a failure can put the normal header back.
+        final CharSequence defaultTitle = tvTitle.getText();
         Map<String, Object> map = new HashMap<>();
         map.put("r", "goods/by-ids");
         // The ids come from the same navigator that opens goods details.
@@ -77,8 +80,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the grid stays as it was and only the title changes.
+                // On failure the grid stays as it was; the title shows the error and a tap on it retries.
                 tvTitle.setText(R.string.error_reminder);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps cannot start several reloads.
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
+                        tvTitle.setText(defaultTitle);
+                        initData();
+                    }
+                });
             }
         });
     }
